The cache module can remove the access and refresh tokens (clearUser), but JavaScript has no way to store or read them under the same fixed keys. It must guess the resource key names and use the generic set/get. Token saving and reading should be exposed directly, matching the fixed keys that clearUser and the login check use.

The module gives some of the fixed keys from string resources their own methods. AGREE_FLAG has save, get and remove, and USER_MESSAGE has saveUser and getUser. ACCESS_TOKEN and REFRESH_TOKEN are only touched by clearUser, which removes them. The comment on clearUser says that BaseNativePlugin.isLogin checks the ACCESS_TOKEN key. So JavaScript can log out but cannot log in through a matching call. To store a token today it has to call set or safeStorageSave with a literal name that happens to equal the text of R.string.ACCESS_TOKEN. That name lives in Android resources, not in the JS code. If the two drift apart, the token is written under a key that clearUser never removes and that the login check probably never reads.

The user data already has a pattern to follow, so I add methods in the same shape. saveToken takes the access and refresh tokens together, because they are issued together and clearUser already treats them as a pair. getAccessToken and getRefreshToken each resolve a Promise with the loaded value, as getUser does. I do not make one getter that returns both through a map. The existing getters all resolve a single string, and keeping that keeps the JS side uniform. The generic set/get stay as they are for anything else.

The reads follow the header's rule: they resolve with whatever load returns, with no default. After clearUser, getAccessToken therefore gives JavaScript the same result a missing key gives anywhere else in the module. If JavaScript passes null for the refresh token, saveToken hands null to GNBSafeStorage.save. How the storage handles that still has to be checked, but the behaviour is no different from calling set with null today. The header comment lists the fixed keys and what touches them, so it needs to mention the new token methods. Nothing existing changes signature, and the module is still registered the same way by the package.

A test should cover the round trip. Today the only way to store the token is something like set("ACCESS_TOKEN", "a1"), and that works only if the resource string is exactly that text. With the new methods, saveToken("a1", "r1") followed by getAccessToken resolves "a1", and getRefreshToken resolves "r1". Calling clearUser and then getAccessToken resolves load's result for a missing key. The test should also check that saveUser data is not affected by saveToken.

@@ -1,8 +1,9 @@
 /*
  * Exposes GNBSafeStorage to JavaScript as the module GNBCacheTool, keyed by string names. Fixed
  * keys come from string resources: AGREE_FLAG for the agreement status, USER_MESSAGE for the user
- * data, and ACCESS_TOKEN and REFRESH_TOKEN. clearUser removes both tokens together with the user
- * data. The generic methods take any name the caller chooses, and set/get do the same as
+ * data, and ACCESS_TOKEN and REFRESH_TOKEN, which saveToken stores as a pair and getAccessToken and
+ * getRefreshToken read back. clearUser removes both tokens together with the user data. The
+ * generic methods take any name the caller chooses, and set/get do the same as
  * safeStorageSave/safeStorageGet. Reads resolve with whatever load returns, with no default
  * applied.
  */
@@ -104,6 +105,33 @@
     GNBSafeStorage.remove(mContext.getString(R.string.REFRESH_TOKEN), mContext);
     GNBSafeStorage.remove(mContext.getString(R.string.USER_MESSAGE), mContext);
   }
+
+  /**
+   保存Token
+   */
+  @ReactMethod
+  public void saveToken(String accessToken, String refreshToken) {
+    GNBSafeStorage.save(mContext.getString(R.string.ACCESS_TOKEN), accessToken, mContext);
+    GNBSafeStorage.save(mContext.getString(R.string.REFRESH_TOKEN), refreshToken, mContext);
+  }
+
+  /**
+   获取Access Token
+   */
+  @ReactMethod
+  public void getAccessToken(Promise promise) {
+    String token = GNBSafeStorage.load(mContext.getString(R.string.ACCESS_TOKEN), mContext);
+    promise.resolve(token);
+  }
+
+  /**
+   获取Refresh Token
+   */
+  @ReactMethod
+  public void getRefreshToken(Promise promise) {
+    String token = GNBSafeStorage.load(mContext.getString(R.string.REFRESH_TOKEN), mContext);
+    promise.resolve(token);
+  }
   /**
    保存用户数据
    */
